The alarm list endpoint only treats a missing or empty `alarmState` as "no filter". A value made only of spaces, or a real state with stray spaces around it, is passed through exactly as sent. Such a filter probably matches nothing. Clients that pad or blank the field should get the same results as if they had sent the clean value or left the field out.

In `alarmEvenList` the request is verified and the build data is carried. After that, `StringUtils.isEmpty(apiV2AlarmStateReq.getAlarmState())` decides whether the filter is replaced with "". `isEmpty` is true only for null and the zero-length string. A body with `"alarmState": " "` therefore reaches `v2alarmEvenList` as a single space, and `"alarmState": " 1 "` reaches it with its padding. The service probably compares the state exactly, so these requests return an empty or wrong page rather than failing loudly. A form field left blank, or a value copied with spaces, is an easy way to get this.

I want every "nothing usable" value to collapse to "", the value the controller already uses for a missing filter. Every other value should lose its surrounding whitespace. Spring's `StringUtils.hasText` is false for null, "" and whitespace-only strings, so it covers the blank cases in one check. `String.trim` handles the padding. `StringUtils` is already imported, so no new import is needed.

I considered widening the existing `if` inline. But the rule now has two outcomes, "" or the trimmed value, so a small private static helper with its own doc comment reads better than a nested condition inside the handler. The handler then always writes the normalised value back with `setAlarmState`. Before, it wrote only in the empty case. For a value that is already clean the write stores the same string, so nothing observable changes for it. The existing comment about `isEmpty` would become false, so I replace it with one that describes the new rule and its examples. The batch endpoint takes no state filter and stays as it is.

Some examples. A body without `alarmState` gives null today, then "". It still gives "". A body with "" behaves the same way in both versions. A body with "   " is sent to the service as "   " today and as "" afterwards. A body with " 1 " is sent as " 1 " today and as "1" afterwards. A body with "1" is "1" in both cases. The whitespace in these examples is ordinary spaces. `trim` removes only characters up to U+0020, so unusual Unicode spaces in the middle or at the edges of a non-blank value pass through mostly untouched. I accept that.

One thing still needs checking. If the request class carries a constraint on `alarmState`, such as a pattern, `@Valid` may reject padded values before the handler runs, and then this normalisation would never see them. A controller test should pin down four cases by capturing the argument passed to `v2alarmEvenList`. Null and whitespace-only both arrive as "". A padded state arrives trimmed. A clean state arrives unchanged.

@@ -55,16 +55,31 @@
     public ApiV2Result alarmEvenList(@RequestBody @Valid ApiV2AlarmStateReq apiV2AlarmStateReq, HttpServletRequest request) {
         ApiV2TokenReq parameterVo = apiV2TokenVerifyService.verifyTokenBuildId(request, apiV2AlarmStateReq.getBuildId());
         apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(), apiV2AlarmStateReq.getBuildId());
-        // Spring's isEmpty is true for both null and "", so an omitted or blank alarmState reaches
-        // the service as "" rather than null; a body without alarmState, for example, is queried
-        // with "".
-        if (StringUtils.isEmpty(apiV2AlarmStateReq.getAlarmState())) {
-            apiV2AlarmStateReq.setAlarmState("");
-        }
+        // An omitted, empty or whitespace-only alarmState reaches the service as "" rather than
+        // null, and any other value is trimmed; a body without alarmState, for example, is queried
+        // with "", and an alarmState of " 1 " is queried as "1".
+        apiV2AlarmStateReq.setAlarmState(normalizeAlarmState(apiV2AlarmStateReq.getAlarmState()));
         // The service returns the paged result already shaped for the response, and the controller
         // wraps it unchanged.
         ApiV2PagePropertyDataVO apiV2PagePropertyDataVO = apiV2AlarmService.v2alarmEvenList(apiV2AlarmStateReq);
         return ApiV2Result.success(apiV2PagePropertyDataVO);
+    }
+
+    /**
+     * Normalises the alarmState filter of a list request before it reaches the service.
+     * <p>
+     * Spring's {@link StringUtils#hasText} is false for null, "" and whitespace-only strings, so an
+     * omitted, empty or blank filter all become "", the value used for a missing filter. Any other
+     * value has its surrounding whitespace removed, so " 1 " is queried as "1".
+     *
+     * @param alarmState the value taken from the request body, may be null
+     * @return "" when no usable filter was given, otherwise the trimmed value
+     */
+    private static String normalizeAlarmState(final String alarmState) {
+        if (!StringUtils.hasText(alarmState)) {
+            return "";
+        }
+        return alarmState.trim();
     }
 
     /**
